On the hockey game details screen, someone using a screen reader cannot follow the score. Each period column is a stack of bare numbers with no team attached, the two totals are just digits, and the running clock is punctuation such as ":07.5". The tracker panel shows two team logos without saying which game it opens. Make the period grid, the totals, the live clock and the tracker panel understandable when spoken, naming teams and stating time in words. Nothing visible on screen should change, and spoken text must stay correct when the game is refreshed.

The score grid is built in code, one vertical LinearLayout per period, with the away and home scores written into cells through String.valueOf. On screen the meaning comes from position, because a sighted reader lines each row up with a team. A screen reader has no such alignment. It meets a number and then another number, and nothing in the views says whose goals they are.

The same gap exists in the totals. tvTotalScoreAway and tvTotalScoreHome receive only the score, so a 3 to 2 game is spoken as "3" and then "2". The team names are available on the same game object, as AwayTeamName and HomeTeamName, so the information is at hand and simply never reaches the views in spoken form.

The clock has a different problem: its text is shaped for the eye. With Period "3rd" and GameTimeFrac 7.5 the format "%s,  :%04.1f" produces "3rd,  :07.5" in a locale that uses a decimal point. How a speech engine treats the leading colon and padding zero is up to the engine, and it never says that the number is seconds. I want the spoken version to be "3rd, 7.5 seconds on the clock" while the drawn text keeps its compact form.

Android already has the right tool, a content description that accessibility services use in place of the text. That is better than changing the visible strings, because the grid cells are narrow and the clock format is clearly deliberate. It also means nobody who looks at the screen sees a difference. The words are built from the fields the renderer already holds, so no new data has to be fetched.

For the grid I have a choice between describing each cell and describing each column. Describing cells would still cost several stops per period, and the listener would have to carry the period label from one stop to the next. One description on the column is easier to follow: "Period 2, Boston 1, Toronto 0" is a complete statement. So the column becomes a single stop through ViewCompat.setScreenReaderFocusable, and its description stands for the cells inside it. I prefer that to setFocusable, which would also put the columns into ordinary keyboard navigation.

Whether a column has scores depends on a compound condition: status 3 always shows them, otherwise the period must be at or before PeriodNumber and Played must not be "N". The spoken text has to follow exactly that decision, or it would reveal or invent a score the cells leave blank. Rather than writing the condition twice, I hold its result in showScores and use it both for filling the cells and for choosing the words.

Take a game that is under way, with PeriodNumber 2, and a column labelled "3". The condition is false, so its cells stay empty, and today the column offers nothing but its label. With the description it says "Period 3, no score shown". I choose that wording over something like "not played yet" because the condition also turns on Played, and the phrase should claim only what the grid itself shows.

Labels need a little care as well. A label made only of digits gets the word "Period" in front of it, because "2" alone is ambiguous next to two scores. Any other label, such as "OT", is used as it stands. I do not try to expand it into a full word, since I would be guessing at the set of labels the data can carry. So an overtime column in a final game reads "OT, Boston 1, Toronto 0".

From one minute upwards the clock needs minutes and seconds in words. Casting GameTimeFrac to int first drops the fraction, so 754.9 gives 754, then 12 minutes and 34 seconds, spoken as "12 minutes 34 seconds on the clock". Exactly 60 gives one minute and zero seconds, and I leave the empty seconds out, so it says "1 minute on the clock". A small helper handles the singular, because "1 minutes" sounds like a mistake when spoken. I say "on the clock" rather than "remaining": the value is probably a countdown, but the rendering itself does not prove it.

The refresh case is where this could easily go wrong. The parent fragment calls updateWith(game) on this same fragment, so the clock view is reused while the state of the game moves on. A content description outlives a later setText. If a live render set "2nd, 5.0 seconds on the clock" and the next one showed an end-of-period label, a listener would keep hearing the old clock. Clearing the description to null before the clock is filled solves that, since the screen reader then falls back to the visible text, and only the branch with a running clock sets a new one. The totals are given a fresh description on each render, right beside their text, so they cannot go stale.

The tracker panel shows the two team logos as images, and the code that loads them gives neither any words. When the panel is made visible I describe it as "Game tracker, Boston at Toronto", away team first, built from the same two names. A description on the panel takes precedence over any text inside it, so if the layout carries a caption of its own, it still has to be checked that nothing useful in it is lost. Setting it in the visible branch is enough, because a hidden panel is not reachable.

The words are English literals in the class. If the screen is meant to be translated, they belong in string resources, which would be a change outside this class; it still has to be checked how the app treats other spoken text. The tenths of a second go through String.format with the default locale, as the drawn clock does, so the decimal separator is the same in both. The one duplicated rule is the 60 second boundary, which the spoken clock repeats. I accept that so that all the spoken phrasing for the clock sits in one method.

For callers nothing moves. The parent fragment still creates this one with newInstance(game) and refreshes it with updateWith(game), and neither signature is touched. The visible strings, the condition for showing scores and the order of the columns stay as they are. The only noticeable differences are the spoken descriptions and the fact that each column is now one stop for a screen reader.

A test should render a live game and check the description of a played column, a future column and a column with a text label, along with the unchanged cell texts. It should check the clock at 7.5, 60 and 754.9 seconds, which covers both sides of the boundary and the singular. The most important case is two renders in a row on the same fragment: first a running clock, then a label such as "End of 2nd", after which the clock's description must be null. The totals should be compared after that second render too, with a changed score.

@@ -5,7 +5,9 @@
  * three-stars panel, then sends one network request whose callback fills the scoring, shootout and
  * penalty lists. updateWith swaps in a new Game and repeats the whole render, which cancels and
  * replaces any pending plays request; onStop also cancels it. Fields such as fragmentView, gameID,
- * gamesService and videosLayout are inherited from the base fragment.
+ * gamesService and videosLayout are inherited from the base fragment. The score grid, totals,
+ * running clock and tracker panel also get content descriptions, so that a screen reader names the
+ * teams and reads the time in words.
  */
 package dalvilin.sports.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -339,18 +342,31 @@
                 // Played is not "N". For example, with PeriodNumber 2, period "3" and "OT" (5)
                 // stay blank, while a text label that maps to 0 is shown. Columns that fail this
                 // test keep empty score cells.
-                if (game.Status.intValue() == 3 || period <= game.PeriodNumber && (periodScore.Played == null || !periodScore.Played.equals("N"))) {
+                final boolean showScores = game.Status.intValue() == 3 || period <= game.PeriodNumber && (periodScore.Played == null || !periodScore.Played.equals("N"));
+                if (showScores) {
                     tvAway.setTextColor(textColor);
                     tvAway.setText(String.valueOf(periodScore.AwayScore));
                     tvHome.setTextColor(textColor);
                     tvHome.setText(String.valueOf(periodScore.HomeScore));
                 }
+
+                // The whole column is one stop for a screen reader, because its cells are bare
+                // numbers that mean nothing without the team names.
+                ViewCompat.setScreenReaderFocusable(linearLayout, true);
+                linearLayout.setContentDescription(describePeriod(periodScore, showScores));
+
                 innings_layout.addView(linearLayout);
             }
         }
 
         tvTotalScoreAway.setText(String.valueOf(game.AwayScore));
+        tvTotalScoreAway.setContentDescription(game.AwayTeamName + " total " + game.AwayScore);
         tvTotalScoreHome.setText(String.valueOf(game.HomeScore));
+        tvTotalScoreHome.setContentDescription(game.HomeTeamName + " total " + game.HomeScore);
+
+        // A description outlives setText, so the one from an earlier render is dropped here. With
+        // null the screen reader falls back to the visible text; only a running clock sets it again.
+        txt_game_time.setContentDescription(null);
 
         // Under status 2, labels starting with "Half" or "End" are shown as they are. Otherwise
         // the clock is appended from GameTimeFrac. Below 60 it uses one decimal padded to width 4,
@@ -360,6 +376,8 @@
                 txt_game_time.setText(game.Period);
             }
             else {
+                txt_game_time.setContentDescription(describeClock());
+
                 if (game.GameTimeFrac < 60f) {
                     txt_game_time.setText(String.format(Locale.getDefault(), "%s,  :%04.1f", game.Period, game.GameTimeFrac));
                 }
@@ -381,6 +399,8 @@
         // display or hide the game tracker
         if (game.HasGameTracker && Settings.isLoggedIn(requireActivity())) {
             layoutGameTracker.setVisibility(View.VISIBLE);
+            // The logos are images only, so the panel itself says which game it opens.
+            layoutGameTracker.setContentDescription("Game tracker, " + game.AwayTeamName + " at " + game.HomeTeamName);
 
             SportsUIUtils.displayImage(ivGameTrackerAwayTeamLogo, Functions.getTeamLogoFullUrl(requireActivity(), game.AwayTeamID));
             SportsUIUtils.displayImage(ivGameTrackerHomeTeamLogo, Functions.getTeamLogoFullUrl(requireActivity(), game.HomeTeamID));
@@ -407,6 +427,53 @@
         else {
             videosLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spoken text for one column of the score grid, such as "Period 2, Boston 1, Toronto 0". A
+     * label that is not a plain number, such as "OT", is used as it is. When the score cells are
+     * left blank, the text says so instead of giving a score.
+     */
+    private String describePeriod(PeriodScore periodScore, boolean scoresShown) {
+        String label = periodScore.Period;
+        if (label.matches("\\d+")) {
+            label = "Period " + label;
+        }
+
+        if (!scoresShown) {
+            return label + ", no score shown";
+        }
+
+        return label + ", " + game.AwayTeamName + " " + periodScore.AwayScore
+                + ", " + game.HomeTeamName + " " + periodScore.HomeScore;
+    }
+
+    /**
+     * Spoken text for the running clock. Like the visible clock, it uses tenths of a second below
+     * 60 and whole minutes and seconds from there up. For example 7.5 gives "7.5 seconds" and
+     * 754.9 gives "12 minutes 34 seconds".
+     */
+    private String describeClock() {
+        if (game.GameTimeFrac < 60f) {
+            return String.format(Locale.getDefault(), "%s, %.1f seconds on the clock", game.Period, game.GameTimeFrac);
+        }
+
+        final int minutes = (int) game.GameTimeFrac / 60;
+        final int seconds = (int) game.GameTimeFrac % 60;
+
+        String spokenTime = withUnit(minutes, "minute");
+        if (seconds > 0) {
+            spokenTime += " " + withUnit(seconds, "second");
+        }
+
+        return game.Period + ", " + spokenTime + " on the clock";
+    }
+
+    /**
+     * Joins a count and its unit, with a plural "s" for every count except 1.
+     */
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private void setupStarsLayout() {
